The distance flag and the three achievement lookups in ActivityStatsJob treat any value above 0.0 as worth showing. A screen that wants to ignore a trivial distance or a barely started achievement has no way to ask for that. Let callers give an optional minimum as a fourth constructor argument, which the value has to exceed. A negative or NaN minimum should be rejected with IllegalArgumentException at construction. The other jobs are unaffected by the minimum, and the existing three-argument construction, including from Java, must keep compiling and giving the same results.

Four of the jobs decide whether a number is large enough to matter, and all four have the limit written into the expression. distanceJob emits overall.distance > 0.0, and the "lanbeza", "cfs" and "kmn" lookups each end in takeIf { it.achievementValue > 0.0 }. The constructor takes only arity, completion and kind, so the code that builds the job cannot influence that limit. A distance of 0.02 therefore counts exactly as much as a distance of 20.0.

The limit belongs in the constructor, because the instance is handed over as the block of a flow and invoke has a fixed signature of collector and value. I add a fourth parameter, minimum, with a default of 0.0, and pass it from invoke to the four jobs that compare something. One number per instance is enough even though a distance and an achievement value may be measured differently, because each instance runs only the one job that its kind selects.

The alternative that the dispatch suggests is a new kind number for each limit. I reject it for two reasons. It would fix the limits here again, when the screen is the one that knows what is trivial. It would also change the meaning of a number that is accepted today, because the else branch sends every unlisted kind to the "kmn" lookup. Filtering downstream would not work for the distance flag either, since by then only a Boolean is left.

Compatibility needs some care, because the view models that build these jobs are Java code and call new ActivityStatsJob(3, null, kind). Java does not see Kotlin default arguments, so a plain default would break those calls at compile time. With @JvmOverloads on the constructor, the three-argument form still exists beside the four-argument one and sets minimum to 0.0. The comparisons then have the same operands as now, so those callers get the same emissions.

Take a job of kind 5 and an overall whose distance is 0.02. The present lines emit true, and the new lines still emit true for the three-argument construction. With a minimum of 0.1, the comparison becomes 0.02 > 0.1 and the job emits false. I keep the comparison strict, so a distance of exactly 0.1 with that minimum also gives false. This matches how a distance of 0.0 behaves under the default, and the parameter's documentation says that the value must exceed the minimum.

The achievement lookups keep their rule that only the first entry of the type is checked. Suppose the list holds a "lanbeza" entry with value 1.0, followed by another with value 5.0. Today the first entry is emitted. With a minimum of 2.0 the result is null, because the later entry is still not considered. Searching on for an entry that passes would be a different feature, and it would alter the default results whenever the first entry is 0.0 and a later one is positive. The comment in the "lanbeza" job mentions 0.0 explicitly, so it has to be reworded in terms of the minimum.

A bad minimum should fail early. A negative one would make a distance of 0.0 count as present, which contradicts what the flag is for, and NaN would make every comparison false without any hint of the cause. A require(minimum >= 0.0) in an init block covers both, because NaN fails that comparison too, and the caller gets an IllegalArgumentException at construction instead of an odd screen later. The check applies to every kind, even those that ignore the minimum, which keeps the constructor's contract simple.

A test should pin down the default first: kinds 5 to 8 built with three arguments still pass a small positive value and refuse 0.0. With an explicit minimum it should check a value below, equal to and above the limit for each of those kinds. It should also cover the list with two "lanbeza" entries, and the rejection of -1.0 and NaN. Building at least one instance from Java with three arguments would guard the overload itself.

@@ -61,30 +61,45 @@
     emitAll(flowOf(value))
 }
 
-private suspend fun FlowCollector<Boolean>.distanceJob(overall: ActivityOverall) {
-    // The comparison is strict, so a distance of 0.0 gives false, as does a negative distance.
-    emitAll(flowOf(overall.distance > 0.0))
+private suspend fun FlowCollector<Boolean>.distanceJob(overall: ActivityOverall, minimum: Double) {
+    // The comparison is strict, so a distance equal to the minimum gives false. The minimum is
+    // never negative, so a distance of 0.0 or less always gives false.
+    emitAll(flowOf(overall.distance > minimum))
 }
 
-private suspend fun FlowCollector<UserAchievement?>.lanbezaAchievementJob(achievements: List<UserAchievement>) {
-    // Only the first "lanbeza" entry is checked. If its value is 0.0 or less, null is emitted even
-    // when a later entry of the same type is positive.
-    emitAll(flowOf(achievements.firstOrNull { it.type == "lanbeza" }?.takeIf { it.achievementValue > 0.0 }))
+private suspend fun FlowCollector<UserAchievement?>.lanbezaAchievementJob(achievements: List<UserAchievement>, minimum: Double) {
+    // Only the first "lanbeza" entry is checked. If its value does not exceed the minimum, null is
+    // emitted even when a later entry of the same type does exceed it.
+    emitAll(flowOf(achievements.firstOrNull { it.type == "lanbeza" }?.takeIf { it.achievementValue > minimum }))
 }
 
-private suspend fun FlowCollector<UserAchievement?>.cfsAchievementJob(achievements: List<UserAchievement>) {
+private suspend fun FlowCollector<UserAchievement?>.cfsAchievementJob(achievements: List<UserAchievement>, minimum: Double) {
     // Same rule as the "lanbeza" lookup, applied to the first "cfs" entry.
-    emitAll(flowOf(achievements.firstOrNull { it.type == "cfs" }?.takeIf { it.achievementValue > 0.0 }))
+    emitAll(flowOf(achievements.firstOrNull { it.type == "cfs" }?.takeIf { it.achievementValue > minimum }))
 }
 
-private suspend fun FlowCollector<UserAchievement?>.kmnAchievementJob(achievements: List<UserAchievement>) {
+private suspend fun FlowCollector<UserAchievement?>.kmnAchievementJob(achievements: List<UserAchievement>, minimum: Double) {
     // Same rule again, applied to the first "kmn" entry.
-    emitAll(flowOf(achievements.firstOrNull { it.type == "kmn" }?.takeIf { it.achievementValue > 0.0 }))
+    emitAll(flowOf(achievements.firstOrNull { it.type == "kmn" }?.takeIf { it.achievementValue > minimum }))
 }
 
-/** The stats flows' transformLatest block, built as ActivityStatsJob(3, null, kind): kind picks the job above, in file order. */
+/**
+ * The stats flows' transformLatest block, built as ActivityStatsJob(3, null, kind): kind picks the job above, in file order.
+ * An optional fourth argument sets the minimum that a value must exceed in the distance flag and
+ * the three achievement lookups. It is 0.0 by default, and the other jobs ignore it.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class ActivityStatsJob(arity: Int, completion: Continuation<*>?, private val kind: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+class ActivityStatsJob @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<*>?,
+    private val kind: Int,
+    private val minimum: Double = 0.0
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(minimum >= 0.0) { "minimum must be 0.0 or more, but was $minimum" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // Kinds 0 to 7 map to the jobs in file order. Any other kind, including a negative one,
         // falls through to the "kmn" lookup.
@@ -94,10 +109,10 @@
             2 -> (collector as FlowCollector<ActivitySummaryDraft>).summaryJob(value as List<Activity2>)
             3 -> (collector as FlowCollector<Boolean>).activityStatsJob(value as Activity2?)
             4 -> (collector as FlowCollector<ActivityOverall>).overallJob(value as ActivityOverall?)
-            5 -> (collector as FlowCollector<Boolean>).distanceJob(value as ActivityOverall)
-            6 -> (collector as FlowCollector<UserAchievement?>).lanbezaAchievementJob(value as List<UserAchievement>)
-            7 -> (collector as FlowCollector<UserAchievement?>).cfsAchievementJob(value as List<UserAchievement>)
-            else -> (collector as FlowCollector<UserAchievement?>).kmnAchievementJob(value as List<UserAchievement>)
+            5 -> (collector as FlowCollector<Boolean>).distanceJob(value as ActivityOverall, minimum)
+            6 -> (collector as FlowCollector<UserAchievement?>).lanbezaAchievementJob(value as List<UserAchievement>, minimum)
+            7 -> (collector as FlowCollector<UserAchievement?>).cfsAchievementJob(value as List<UserAchievement>, minimum)
+            else -> (collector as FlowCollector<UserAchievement?>).kmnAchievementJob(value as List<UserAchievement>, minimum)
         }
     }
 }
